Tile data can only be synced to players within a fixed 512 blocks of the tile. Some tiles ask for a much smaller range, such as 12 blocks, but no such option exists, so those calls do not build. There is also no way to skip the player whose own change is being echoed back. There is no tile sync aimed at a single player or a whole dimension either, so callers build the sync packet by hand. The network handler should let callers choose how far and to whom tile data goes. The existing 512-block sync must keep behaving exactly as today.

The handler offers one tile-sync entry point, syncToNear with a block position, an NBT compound and a world. It wraps the data in an S2CTileSync and builds a PacketDistributor.TargetPoint from the block's integer coordinates. The radius is hard-coded to 512 and the dimension is the world's key. That point goes to sendToNear, which sends over the NEAR distributor. Nothing else in the file knows about tiles or block positions. Every other helper takes a ready-made target: a player, a dimension key, an entity, a chunk or a list of connections.

This falls short in a concrete way. The stargate tile and the beamer tile call syncToNear with a fourth argument of 12. They clearly want their frequent state updates to reach only players standing close by, not everyone within half a kilometre. No four-argument syncToNear exists, so those calls fail to compile. The simplest reading is that the radius was always meant to be a parameter, and 512 is just the sensible default for callers that do not care.

Other callers show a second pattern. The stargate block and the tile-sync-request handler both build new S2CTileSync(pos, nbt) themselves and pass it to sendTo for one player. The C2STileSync handler applies a client's edit and then re-syncs to everyone near. That includes the client who made the edit and already has the new state. A tile-oriented API should cover all three cases: a chosen radius, a radius that leaves out one player, and a single player. A whole-dimension variant rounds out the set, since sendToDim already exists for plain packets.

I want one place that turns a block position, a world, a radius and an optional excluded player into a TargetPoint. The current syncToNear builds its point inline. If each new overload did the same, the coordinate mapping and the dimension lookup would be copied several times, and the copies would drift. So I add a public pointAt helper at the bottom of the utility section. It keeps the exact coordinates the current code uses: func_177958_n, func_177956_o and func_177952_p of the position, and func_234923_W_ of the world. It calls the TargetPoint constructor that takes an excluded ServerPlayerEntity first. Passing null there is the same as the five-argument constructor used today, so the default path is unchanged.

I considered centring the point on the middle of the block by adding 0.5 to each coordinate. That would be slightly more accurate, but it would change which players at the very edge of the range get a packet from the existing three-argument sync. The task says that path must stay as it is. The corner coordinates stay.

The radius gets a check in pointAt. A negative radius would probably not fail loudly. The NEAR distributor most likely compares squared distances, so a negative value would act like its positive twin, and that hides a caller mistake. NaN would match nobody and silently drop every packet. Both throw an IllegalArgumentException that includes the offending value. Zero is allowed. It is a legal if odd request, and it probably reaches only a player standing exactly on the block's corner.

The 512 becomes a public constant, DEFAULT_SYNC_RADIUS, declared next to NETWORK_VERSION. The three-argument syncToNear now just delegates with that constant. Its javadoc points at the constant instead of repeating the number. The new four-argument syncToNear takes a double radius. The existing callers pass the int literal 12, which widens to double without any change on their side.

For leaving out a player, I add syncToNearExcept on the tile side and sendToNearExcept on the generic side. I give them their own names instead of overloading syncToNear with a fifth parameter. An overload whose last argument could be a player or null would read poorly at call sites, and the name says what it does. The C2STileSync handler can move to this variant later and pass the sender. I do not change that handler here, because the call there still works as it is.

syncTo and syncToDim are thin wrappers. The first hands an S2CTileSync to sendTo for a single ServerPlayerEntity. The second goes through a new sendToDim overload that accepts a World and resolves its key with func_234923_W_, the same call syncToNear already relies on. That overload does not clash with the existing sendToDim taking a RegistryKey<World>, since the two parameter types are unrelated. Only a bare null would be ambiguous, and no caller passes one.

The generic side also gains sendToNear(Object, BlockPos, World, double). Plain packets that are not tile syncs, such as a knock or a landpad scan, can then be aimed at a block the same way. The comment inside the existing sendToNear says only players in the point's dimension and radius receive the packet. With exclusion now possible that comment becomes incomplete, so I extend it to mention the point's excluded player.

A concrete case is a tile at BlockPos(100, 64, -20) in the overworld. Today, syncToNear(pos, nbt, world) builds a TargetPoint at x 100, y 64, z -20 with radius 512 and the overworld key. A player at (600, 64, -20) is 500 blocks away and gets the packet. After the change the same call builds the identical point, through pointAt with a null exclusion, so that player still gets it. The stargate tile's call syncToNear(pos, nbt, world, 12) now compiles and builds a point with radius 12. A player at (110, 64, -20), 10 blocks off, receives the sync, while the player at 600 no longer does. Calling syncToNearExcept with the same radius and that nearby player as the excluded one sends to nobody in this example. Calling pointAt with radius -1 throws "Radius must not be negative: -1.0".

The class's registration block, the channel and its version strings are untouched. The discriminators and the wire format of S2CTileSync stay exactly as they are, so clients and servers on version 0.1.0 still talk to each other. Every new method only builds S2CTileSync with its existing constructor and sends through the existing distributors.

A test should check five things. pointAt with a null exclusion produces the same x, y, z, radius and dimension as the old inline construction. The three-argument syncToNear ends up with radius 512. Negative and NaN radii throw while zero does not. In a small server harness, a player outside a 12-block radius gets no S2CTileSync while one inside does. The excluded player in syncToNearExcept should be checked to receive nothing.

@@ -36,6 +36,11 @@
     public static final String NETWORK_VERSION = "0.1.0";
 
     /**
+     * The radius, in blocks, used when syncing tile data without an explicit radius
+     */
+    public static final double DEFAULT_SYNC_RADIUS = 512;
+
+    /**
      * Our channel instance
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("stargatefighters", "network"),
@@ -124,10 +129,54 @@
     }
 
     /**
-     * Sends tile NBT to every player within 512 blocks of the tile in the same dimension.
+     * Sends tile NBT to every player within {@link #DEFAULT_SYNC_RADIUS} blocks of the tile in the same dimension.
      */
     public static void syncToNear(BlockPos tilePos, CompoundNBT message, World world) {
-        sendToNear(new S2CTileSync(tilePos, message), new PacketDistributor.TargetPoint(tilePos.func_177958_n(), tilePos.func_177956_o(), tilePos.func_177952_p(), 512, world.func_234923_W_()));
+        syncToNear(tilePos, message, world, DEFAULT_SYNC_RADIUS);
+    }
+
+    /**
+     * Sends tile NBT to every player within the given radius of the tile in the same dimension.
+     * @param tilePos The position of the tile being synced
+     * @param message The tile's saved NBT
+     * @param world The world the tile lives in
+     * @param radius The distance in blocks from the tile within which players receive the sync
+     */
+    public static void syncToNear(BlockPos tilePos, CompoundNBT message, World world, double radius) {
+        sendToNear(new S2CTileSync(tilePos, message), tilePos, world, radius);
+    }
+
+    /**
+     * Sends tile NBT to every player within the given radius of the tile in the same dimension,
+     * except the given player, for example the one whose own change is being echoed back.
+     * @param tilePos The position of the tile being synced
+     * @param message The tile's saved NBT
+     * @param world The world the tile lives in
+     * @param radius The distance in blocks from the tile within which players receive the sync
+     * @param excluded The player who should not receive the sync
+     */
+    public static void syncToNearExcept(BlockPos tilePos, CompoundNBT message, World world, double radius, ServerPlayerEntity excluded) {
+        sendToNearExcept(new S2CTileSync(tilePos, message), tilePos, world, radius, excluded);
+    }
+
+    /**
+     * Sends tile NBT to a single player, regardless of where they are.
+     * @param tilePos The position of the tile being synced
+     * @param message The tile's saved NBT
+     * @param player The player to send the sync to
+     */
+    public static void syncTo(BlockPos tilePos, CompoundNBT message, ServerPlayerEntity player) {
+        sendTo(new S2CTileSync(tilePos, message), player);
+    }
+
+    /**
+     * Sends tile NBT to every player in the tile's dimension, regardless of distance.
+     * @param tilePos The position of the tile being synced
+     * @param message The tile's saved NBT
+     * @param world The world the tile lives in
+     */
+    public static void syncToDim(BlockPos tilePos, CompoundNBT message, World world) {
+        sendToDim(new S2CTileSync(tilePos, message), world);
     }
 
 
@@ -161,8 +210,35 @@
      */
     public static void sendToNear(Object packet, PacketDistributor.TargetPoint point)
     {
-        // Only players in the point's dimension and inside its radius receive the packet.
+        // Only players in the point's dimension and inside its radius receive the packet,
+        // except the point's excluded player, if it has one.
         CHANNEL.send(PacketDistributor.NEAR.with(() -> point), packet);
+    }
+
+    /**
+     * Sends to all players within the given radius of a block position in the given world's dimension.
+     * @param packet The packet to send
+     * @param pos The block position the packet originates from
+     * @param world The world whose dimension should receive the packet
+     * @param radius The distance in blocks from the position within which players receive the packet
+     */
+    public static void sendToNear(Object packet, BlockPos pos, World world, double radius)
+    {
+        sendToNear(packet, pointAt(pos, world, radius, null));
+    }
+
+    /**
+     * Sends to all players within the given radius of a block position in the given world's dimension,
+     * except the given player.
+     * @param packet The packet to send
+     * @param pos The block position the packet originates from
+     * @param world The world whose dimension should receive the packet
+     * @param radius The distance in blocks from the position within which players receive the packet
+     * @param excluded The player who should not receive the packet
+     */
+    public static void sendToNearExcept(Object packet, BlockPos pos, World world, double radius, ServerPlayerEntity excluded)
+    {
+        sendToNear(packet, pointAt(pos, world, radius, excluded));
     }
 
     /**
@@ -183,6 +259,16 @@
     public static void sendToDim(Object packet, RegistryKey<World> dim)
     {
         CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dim), packet);
+    }
+
+    /**
+     * Sends the given packet to all players currently in the given world's dimension
+     * @param packet The packet to send
+     * @param world The world whose dimension should receive the packet
+     */
+    public static void sendToDim(Object packet, World world)
+    {
+        sendToDim(packet, world.func_234923_W_());
     }
 
     /**
@@ -225,4 +311,21 @@
         CHANNEL.send(PacketDistributor.NMLIST.with(() -> players), packet);
     }
 
+    /**
+     * Builds a target point at the given block position in the given world's dimension.
+     * @param pos The block position the point is placed at
+     * @param world The world whose dimension the point belongs to
+     * @param radius The distance in blocks from the position within which players are targeted
+     * @param excluded A player who should not be targeted, or null to target everyone in range
+     * @return The target point
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public static PacketDistributor.TargetPoint pointAt(BlockPos pos, World world, double radius, ServerPlayerEntity excluded)
+    {
+        if (Double.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radius);
+        }
+        return new PacketDistributor.TargetPoint(excluded, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), radius, world.func_234923_W_());
+    }
+
 }
